The map-ready delegate can say whether the map is ready and makes one fixed callback when it becomes ready, but other code has no way to hand it work for that moment. A caller that asks too early is told no, and must drop the work or remember it and retry.

Let callers submit work that runs immediately if readiness has already been announced. Otherwise it should run once, in submission order, straight after the existing ready callback. Waiting work should carry over to a newly attached map and be discarded when the observed lifecycle is destroyed. Existing behaviour must stay the same.

The delegate combines two signals, a finished camera move and the load callback, into one readiness state. It exposes that state in two ways: `isMapReady()`, which answers for the current instant, and `onMapReady`, which is called once when both signals have arrived. Neither helps code that has something to do now but needs a ready map for it. The map fragment checks `isMapReady()` in several places before acting, and when the answer is false such a caller probably skips the work or relies on something else to repeat it.

The delegate is the right place to close this gap, because it alone knows the moment when readiness is announced. Putting more work into `onMapReady` would not do, since that lambda is fixed at construction and cannot know what is requested later. So I add `runWhenReady(action)`, backed by a list of pending actions. `isMapReady()` and the constructor stay as they are, so present callers need no change.

The main decision is which condition lets an action run at once. `isMapReady()` looks natural, but it is already true while `onMapReady` is still executing, because both signal flags are set before the callback is invoked. An action submitted from inside that callback would then run in the middle of whatever setup the callback performs. `readyNotified` is set only after `onMapReady` returns, so testing that flag gives a simpler promise: submitted work always comes after the ready callback has finished.

Take a caller that submits A and then B when the camera move has finished but the map has not loaded. Today the only available answer is `isMapReady()`, which returns false, and nothing is remembered. With the new method, A and B are stored. When `onMapLoaded` arrives it calls `onMapActive`, sets `mapLoaded` to true and finds both signals present, so `onMapReady` runs, then A, then B. If C is submitted afterwards, `readyNotified` is true and C runs inside the `runWhenReady` call itself.

The signals can also arrive the other way round, with loading first and the finished camera move second. Both handlers currently contain the same check, callback and flag assignment, and both would now have to drain the list as well. I move that sequence into one private function, `notifyIfReady()`, so the two paths cannot drift apart. It keeps the present order of invoking `onMapReady` first and setting `readyNotified` second, so an exception from the callback still leaves the flag false, as it does now.

Draining needs some care because an action may call back into the delegate. I take each action off the list before invoking it, so it cannot run twice, and I check `readyNotified` before every step. If an action attaches another map, the flags are cleared and the remaining actions wait for that map instead of running against one that has not loaded. An action that submits a further action during the drain sees it run immediately, ahead of those still waiting. I accept that, because readiness has been announced by then. If an action throws, the later ones stay in the list until another map is attached and becomes ready.

Attaching a new map deliberately leaves the list alone. The work was requested for a ready map, and it has not happened yet, so carrying it over is more useful than losing it silently. It also means that an action submitted before the first `attach` is kept. I state this in the comment on `attach`, since a reader who sees the flags being cleared could expect the list to be cleared too.

Stored lambdas can hold references to a screen that is going away, so there has to be a point where they are released. The class is already a `DefaultLifecycleObserver` whose `onDestroy` is empty, and clearing the list there fits its role. This only takes effect if the delegate is registered with a lifecycle, which still has to be checked where it is created. The header comment says that observing a lifecycle changes nothing, and that stops being true, so it has to be reworded. `onDestroy` does not touch the readiness flags, so `isMapReady()` keeps answering as before.

Tests should cover both signal orders, with `onMapReady` called once and followed by the actions in submission order. They should also pin down immediate execution after readiness, submission from inside `onMapReady`, and a second load callback that repeats neither `onMapReady` nor any action. Two more cases matter: an action that waits across a second `attach` runs once for the new map, and an action still waiting at `onDestroy` never runs.

@@ -2,8 +2,9 @@
  * Tracks two MapKit signals, a finished camera move and the map's loaded callback, and calls
  * onMapReady once when both have happened. attach must run first: it registers this object as the
  * map's load listener and as a camera listener. onMapActive runs on every load callback, before
- * readiness is checked. The lifecycle overrides are empty, so observing a lifecycle changes
- * nothing here.
+ * readiness is checked. Actions passed to runWhenReady wait until onMapReady has returned, then
+ * run in the order they were added. Of the lifecycle overrides only onDestroy does anything: it
+ * drops the actions that are still waiting.
  */
 package seltevel.app.maps.presentation.impl.yandex
 
@@ -23,10 +24,12 @@
     private var cameraFinished: Boolean = false
     private var mapLoaded: Boolean = false
     private var readyNotified: Boolean = false
+    private val pendingActions: MutableList<() -> Unit> = mutableListOf()
 
     /**
      * Clears all three flags, so attaching to a new map lets onMapReady fire again once both
-     * signals arrive for that map.
+     * signals arrive for that map. Actions that are still waiting are kept and run when the new
+     * map is ready.
      */
     fun attach(map: Map) {
         cameraFinished = false
@@ -38,11 +41,26 @@
 
     fun isMapReady(): Boolean = cameraFinished && mapLoaded
 
+    /**
+     * Runs [action] at once if onMapReady has already returned for the attached map. Otherwise
+     * keeps it and runs it once, right after onMapReady returns. An action passed from inside
+     * onMapReady therefore waits until that call is over.
+     */
+    fun runWhenReady(action: () -> Unit) {
+        if (readyNotified) {
+            action.invoke()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
     override fun onStart(owner: LifecycleOwner) {}
     override fun onResume(owner: LifecycleOwner) {}
     override fun onPause(owner: LifecycleOwner) {}
     override fun onStop(owner: LifecycleOwner) {}
-    override fun onDestroy(owner: LifecycleOwner) {}
+    override fun onDestroy(owner: LifecycleOwner) {
+        pendingActions.clear()
+    }
     override fun onCreate(owner: LifecycleOwner) {}
 
     override fun onCameraPositionChanged(
@@ -57,10 +75,7 @@
             // listener.
             map.removeCameraListener(this)
 
-            if (!readyNotified && isMapReady()) {
-                onMapReady.invoke()
-                readyNotified = true
-            }
+            notifyIfReady()
         }
     }
 
@@ -69,9 +84,22 @@
 
         mapLoaded = true
 
+        notifyIfReady()
+    }
+
+    private fun notifyIfReady() {
         if (!readyNotified && isMapReady()) {
             onMapReady.invoke()
             readyNotified = true
+            runPendingActions()
+        }
+    }
+
+    private fun runPendingActions() {
+        // An action may attach another map, which clears readyNotified; the rest then wait for
+        // that map.
+        while (readyNotified && pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke()
         }
     }
 }
